EglCore can only make window surfaces. Code that renders with no on-screen target, such as frame capture or a worker thread with a shared context, has no way to get an off-screen surface to make current. The config it picks also never asks for pbuffer support, so even creating one by hand on that config is not assured to work. I want an opt-in way to ask for a config that supports off-screen surfaces, to create such a surface of a given size, and to read a surface's width and height back. Callers that pass only the recordable flag must behave exactly as today.

Today EglCore builds exactly one kind of surface. The header comment and createWindowSurface both say so: window surfaces are made with the config chosen in the constructor, then made current and swapped through this object. There is no way to get an EGL surface without a window object behind it, so a thread that needs a current context but has nothing on screen has no supported path.

The gap also lies in the config. chooseConfig asks for 8-bit RGBA and a renderable type, plus EGL_RECORDABLE_ANDROID when FLAG_RECORDABLE is set. It never names EGL_SURFACE_TYPE. When that attribute is left out, EGL matches as if only EGL_WINDOW_BIT had been asked for, so the returned config is only guaranteed to support window surfaces. A pbuffer made on it may work on one driver and fail with EGL_NO_SURFACE on another. So a second method alone is not enough. The config has to be chosen with pbuffers in mind when a caller wants them.

I want this to be opt-in and not a change to the default. If I always added EGL_SURFACE_TYPE with the pbuffer bit, the set of matching configs would shrink for every caller. With eglChooseConfig asked for only one match, the config picked for recordable rendering could change, or on some device no config could match at all. The program constructs EglCore with flags 1 in the renderer and in the frame capture helper. Those callers must get the same attribute list as today, so the feature sits behind a new flag bit, FLAG_OFFSCREEN = 2. It combines with FLAG_RECORDABLE the way the existing flags parameter already suggests.

The attribute list has to make room for the new pair. Right now it ends with a single spare pair, EGL_NONE and 0, and then the final EGL_NONE, and the recordable branch writes into length minus 3 and minus 2. With two optional pairs, fixed indices from the end no longer work, because the pairs must be packed in front of the first EGL_NONE. If recordable is off and offscreen is on, the surface-type pair has to land where the recordable pair would have gone, or the list ends early. I give the array two spare pairs and fill them from an index that starts at length minus 5 and moves forward two places each time a pair is used. The first unfilled slot still holds EGL_NONE, which ends the list as before.

Here is what the list ends with for some flag values. With flags 1, today the tail is EGL_RECORDABLE_ANDROID, 1, EGL_NONE. Under the new layout the recordable pair sits at length minus 5 and minus 4, and length minus 3 is EGL_NONE, so EGL reads the same attributes in the same order. With flags 3 the tail becomes EGL_RECORDABLE_ANDROID, 1, EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT, EGL_NONE, and the surface type value is 0x4 | 0x1, which is 5. With flags 2 the surface-type pair takes the first spare slot. With flags 0, the renderable pair is followed at once by EGL_NONE, as today.

The surface type asks for both the window and the pbuffer bit, not pbuffer alone. The class keeps a single config and uses it for every surface. A caller that opts into off-screen support may still want a window surface from the same object, and a pbuffer-only config would break createWindowSurface for them. Asking for both keeps every existing method valid under the new flag.

The new creation method takes a width and a height, passes them as EGL_WIDTH and EGL_HEIGHT to eglCreatePbufferSurface with the stored display and config, and returns the surface. A pbuffer has no window to take its size from, so the size must come from the caller. A zero or negative size is a programming error rather than a runtime condition, so I reject it with an IllegalArgumentException that names both values. A failed creation is a driver or config matter, for example a config chosen without the new flag. There I follow the file's habit from the constructor: log a warning and hand the result back, which will be EGL_NO_SURFACE, so the caller can tell.

Reading a surface's size back belongs to the same purpose. With a pbuffer the caller knows the size it asked for, but for a window surface the real size is only known to EGL. Code that renders to either kind, such as code that sets a viewport, needs one way to ask. A small method that wraps eglQuerySurface for a given attribute, such as EGL_WIDTH or EGL_HEIGHT, covers both. When the query fails it returns -1, which cannot be a real width or height, so a failure is easy to spot without an exception.

Nothing else in the class needs new behaviour. makeCurrent already binds one surface as both draw and read, which is what a pbuffer wants. swapBuffers on a pbuffer is allowed and has no effect. releaseSurface calls eglDestroySurface, which frees any surface kind, so I only widen its comment so no one thinks window surfaces are special. release is untouched: it destroys the context and terminates the display, and any surface the caller forgot is freed with the display, as with window surfaces today.

The context creation loop also stays as it is. For each GL version it calls chooseConfig with the same flags, so the offscreen bit is requested for the GLES 3 attempt and for the GLES 2 fallback alike. If no config with pbuffer support exists for either version, config ends up null and context stays EGL_NO_CONTEXT, the same failure the recordable flag can already cause. I am not adding a silent retry without the bit. A caller that asked for off-screen support and quietly got a config without it would fail later, at surface creation, which is harder to trace.

Comments have to follow. The file header says only window surfaces are created, and the class Javadoc explains only flag 1. Both are widened to mention off-screen surfaces and flag 2. The comment inside chooseConfig describing "the pair before the final EGL_NONE" as one spare slot becomes false with two slots and a moving index, so it is rewritten to describe how the optional pairs are packed.

A test should pin the attribute list tail for flags 0, 1, 2 and 3, above all that flags 1 keeps the old sequence and that flags 2 puts EGL_SURFACE_TYPE right after the renderable pair. On a device or emulator it should check that an object built with FLAG_OFFSCREEN can create a 64 by 32 pbuffer, make it current, and read back 64 and 32 through the query method. It should also check that a zero width throws and that releaseSurface frees the pbuffer without error.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL on the default display. The constructor initializes the display, then tries a GLES 3
- * context and falls back to GLES 2, keeping the config it used. Window surfaces are created with
- * that config, then made current and swapped through this object. release unbinds and destroys the
+ * context and falls back to GLES 2, keeping the config it used. Window surfaces, and off-screen
+ * pbuffer surfaces when the config was chosen for them, are created with that config, then made
+ * current and swapped through this object. release unbinds and destroys the
  * context and terminates the display, leaving the object with no display.
  */
 package com.camera.sdk.core.preview.gl.egl;
@@ -16,11 +17,13 @@
 
 /**
  * An EGL display and GLES context (version 3, else 2), optionally sharing with another context.
- * Flag 1 asks for a recordable config.
+ * Flag 1 asks for a recordable config. Flag 2 asks for a config that also supports off-screen
+ * pbuffer surfaces; the two flags may be combined.
  */
 public final class EglCore {
     private static final String TAG = "EglCore";
     public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_OFFSCREEN = 2;
 
     /**
      * Starts as the no-display and no-context sentinels, so release and getEglContext have defined
@@ -60,19 +63,27 @@
     private EGLConfig chooseConfig(int flags, int glVersion) {
         // A GLES 3 context needs a config with the ES3 renderable bit; version 2 uses the ES2 bit.
         int renderable = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-        // Asks for 8 bits each of red, green, blue and alpha. The pair before the final EGL_NONE
-        // is a spare slot, set to EGL_NONE, which ends the list early unless it is filled.
+        // Asks for 8 bits each of red, green, blue and alpha. The two pairs before the final
+        // EGL_NONE are spare slots, set to EGL_NONE, and are filled front to back, so the first
+        // unfilled slot ends the list.
         int[] attrs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderable,
-                EGL14.EGL_NONE, 0, EGL14.EGL_NONE
+                EGL14.EGL_NONE, 0, EGL14.EGL_NONE, 0, EGL14.EGL_NONE
         };
+        int spare = attrs.length - 5;
         if ((flags & FLAG_RECORDABLE) != 0) {
-            // length minus 3 and minus 2 are that spare pair, filled here as
-            // EGL_RECORDABLE_ANDROID = 1, which asks for a config that can render into a video
-            // encoder's input surface.
-            attrs[attrs.length - 3] = EGLExt.EGL_RECORDABLE_ANDROID;
-            attrs[attrs.length - 2] = 1;
+            // EGL_RECORDABLE_ANDROID = 1 asks for a config that can render into a video encoder's
+            // input surface.
+            attrs[spare] = EGLExt.EGL_RECORDABLE_ANDROID;
+            attrs[spare + 1] = 1;
+            spare += 2;
+        }
+        if ((flags & FLAG_OFFSCREEN) != 0) {
+            // Without EGL_SURFACE_TYPE only window surfaces are assured; both bits are asked for so
+            // the one config still serves createWindowSurface as well as pbuffers.
+            attrs[spare] = EGL14.EGL_SURFACE_TYPE;
+            attrs[spare + 1] = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
@@ -94,6 +105,20 @@
         return EGL14.eglCreateWindowSurface(display, config, surface, attrs, 0);
     }
 
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen size " + width + "x" + height);
+        }
+        int[] attrs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        // Only a config chosen with FLAG_OFFSCREEN is sure to support pbuffers; otherwise creation
+        // may fail, which is logged, and EGL_NO_SURFACE is returned.
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attrs, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            Log.w(TAG, "eglCreatePbufferSurface failed");
+        }
+        return surface;
+    }
+
     public void makeCurrent(EGLSurface surface) {
         // The same surface serves for both drawing and reading; the context becomes current on the
         // calling thread.
@@ -104,7 +129,18 @@
         return EGL14.eglSwapBuffers(display, surface);
     }
 
+    public int querySurface(EGLSurface surface, int what) {
+        // what is a surface attribute such as EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT; -1 means the
+        // query failed.
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, surface, what, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     public void releaseSurface(EGLSurface surface) {
+        // Frees window and off-screen surfaces alike.
         if (surface != null) {
             EGL14.eglDestroySurface(display, surface);
         }
